The favourites list test checks the hand-off to the detail screen for only one row, the one below the ad slot. Rows above the slot are never tapped, so a wrong offset there would go unnoticed. The case for three or fewer favourites only counts rows for exactly three, and nothing covers a list that grows from three to four. Please have the test cover the chapter list and position for every chapter row on both sides of the ad slot, the exact rows of short lists, and the slot appearing once a fourth favourite is saved later.

The delicate part of this screen is the step from a row number to a chapter position. With four favourites the rows are three chapters, then "No AD", then the fourth chapter, while the list passed on holds chapters only. So the row number and the position agree above the slot and differ by one below it. The present test looks at one side of that boundary: it taps row 4, then checks the passed numbers 4, 8, 2, 6 and position 3.

That single sample is weaker than it looks. Suppose the screen subtracted one from every row whenever an ad slot is present. Row 4 would still give 3 and the present check would pass, yet row 0 would hand over -1 and row 2 would hand over 1. A screen that always passed the last chapter's index would slip through as well. Tapping rows 0, 1 and 2 and expecting 0, 1 and 2 rules both out, and keeping row 4 with 3 holds on to what is already pinned.

The case for short lists has a similar gap. Its name speaks of three or fewer, but it saves 1, 2, 3 and only compares the row count with 3. A list of "전집 001 제목1", "No AD" and one more chapter also has three rows and would pass. I want the exact row texts there, which still fixes the count because list equality includes the size. I also want the shortest list, one favourite, since the name promises it; for chapter 1 the expected rows are just "전집 001 제목1".

The last thing missing is the transition. Both existing cases save everything in one go and then open the list, so neither looks at a list before and after it crosses the threshold. Saving 5, 7, 3 and opening the last row should give position 2 with no slot in the way. Saving 9 afterwards should put "No AD" at row 3 and chapter 9 at row 4, which opens at position 3 with 5, 7, 3, 9 passed on. That shows the slot depends on what is saved at opening time, and that a later save lands at the end.

To tap several rows without copying the intent handling each time, I move it into one checking helper that takes the row, the expected numbers and the expected position. It keeps all three existing assertions: the component name, the numbers under KEY_CHAE_LIST and the index under KEY_ITEM_POS. Because it now runs repeatedly, the last two get a message naming the row; otherwise a failure inside the loop would not say which tap went wrong.

The helper opens a fresh list for each tap instead of tapping the same activity over and over. Reusing one instance would be shorter, but the screen might ignore a second quick tap or change state after starting another activity, and this test should not rest on either. Each call also reads the one activity it has just caused to start, so nothing should be left over for the next call. The cost is a few more Robolectric activities, which is modest for five rows or fewer.

I consider having the helper return the numbers and position as a pair and asserting in each test. Passing expected values in reads better in the loop and keeps the unchecked cast in one spot. For the cases that only need row texts, a tiny companion that opens the list and returns its rows is enough. The listing test can go on using its own opened list for its row check.

Calling the save helper twice within a test is new, so its comment should say that a later call adds to what is already saved. Each call builds its own chapter list, which means chapter 9 is saved from position 0 of a one-element list. This works as long as the detail screen recognises favourites by chapter and not by position in the passed list. That is probably so, and if it were not, the growing case would rightly fail.

I leave two things alone. Tapping the ad row itself has no expected outcome stated here, so I pin nothing for it. I also add no expectation about further slots in longer lists, since the comment beside the row check only speaks of four saved. The opening comment should mention the position as well as the chapter list, because both are now checked for rows on either side of the slot.

@@ -1,6 +1,7 @@
 /*
  * Saves favourites through the detail screen's star, then checks FavoriteActivity's list: its
- * empty toast, saved order, ad slot and the chapter list handed to the detail screen.
+ * empty toast, saved order, ad slot, and the chapter list and position that a tapped row hands
+ * to the detail screen.
  */
 package com.sydatia.caigentan
 
@@ -21,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTest {
 
-    /** Saves each chapter with the detail screen's star. */
+    /** Saves each chapter with the detail screen's star; a later call adds to those already saved. */
     private fun save(vararg nos: Int) {
         // Every chapter is in part 1 with index equal to no, so chapter 4 lists as "전집 004 제목4".
         val chapters = ArrayList(nos.map { Chaegeundam.Chapter(it, "제목$it", "原$it", "번역$it", it, 1) })
@@ -38,6 +39,21 @@
      */
     private fun open() = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get().also { idle() }
 
+    /** The rows of a freshly opened list. */
+    private fun openRows() = open().findViewById<RecyclerView>(R.id.rvFavorite).rows()
+
+    /** Taps [row] in a freshly opened list and checks what the detail screen is handed. */
+    private fun assertRowOpens(row: Int, nos: List<Int>, position: Int) {
+        val favorites = open()
+        favorites.findViewById<RecyclerView>(R.id.rvFavorite).tapRow(row)
+        val intent = shadowOf(favorites).nextStartedActivity
+        assertEquals(ChaeDetailActivity::class.java.name, intent.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val chapters = intent.getSerializableExtra("KEY_CHAE_LIST") as List<Chaegeundam.Chapter>
+        assertEquals("chapters from row $row", nos, chapters.map { it.no })
+        assertEquals("position from row $row", position, intent.getIntExtra("KEY_ITEM_POS", -1))
+    }
+
     @Test
     fun noneSavedOnlyToasts() {
         open()
@@ -52,23 +68,35 @@
         // Rows keep saving order, and with four saved an ad slot sits after the third.
         assertEquals(listOf("전집 004 제목4", "전집 008 제목8", "전집 002 제목2", "No AD", "전집 006 제목6"), list.rows())
 
-        list.tapRow(4)
-        val intent = shadowOf(favorites).nextStartedActivity
-        assertEquals(ChaeDetailActivity::class.java.name, intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(4, 8, 2, 6), (intent.getSerializableExtra("KEY_CHAE_LIST") as List<Chaegeundam.Chapter>).map { it.no })
-        // The tapped row 4 is chapter 6; the ad slot is left out of the passed list, so its
-        // position is 3.
-        assertEquals(3, intent.getIntExtra("KEY_ITEM_POS", -1))
+        // Above the ad slot a row's position is its own index.
+        for (row in 0..2) assertRowOpens(row, listOf(4, 8, 2, 6), row)
+        // Row 4 is chapter 6; the ad slot is left out of the passed list, so its position is 3.
+        assertRowOpens(4, listOf(4, 8, 2, 6), 3)
     }
 
     @Test
     fun threeOrFewerGetNoAdRowAndBackCloses() {
-        save(1, 2, 3)
+        save(1)
+        assertEquals(listOf("전집 001 제목1"), openRows())
+        save(2, 3)
         val favorites = open()
-        // Three saved favourites give exactly three rows.
-        assertEquals(3, favorites.findViewById<RecyclerView>(R.id.rvFavorite).rows().size)
+        // Three saved favourites give exactly their three rows.
+        assertEquals(
+            listOf("전집 001 제목1", "전집 002 제목2", "전집 003 제목3"),
+            favorites.findViewById<RecyclerView>(R.id.rvFavorite).rows()
+        )
         favorites.findViewById<View>(R.id.abs_back).performClick()
         assertTrue(favorites.isFinishing)
     }
+
+    @Test
+    fun savingAFourthLaterBringsTheAdSlot() {
+        save(5, 7, 3)
+        // No ad slot yet, so the last row opens at its own index.
+        assertRowOpens(2, listOf(5, 7, 3), 2)
+
+        save(9)
+        assertEquals(listOf("전집 005 제목5", "전집 007 제목7", "전집 003 제목3", "No AD", "전집 009 제목9"), openRows())
+        assertRowOpens(4, listOf(5, 7, 3, 9), 3)
+    }
 }
